Saving a screenshot to the gallery behaves differently on each Android version, and on newer versions it loses the picture's name and folder. On API 29 the JPEG ends up in the app's private pictures folder, so it is not in the shared camera folder and disappears on uninstall. Above API 29 the timestamp name we build is thrown away, and MediaStore chooses both name and folder. A failed write also leaves an empty gallery entry behind. From API 29 on, saved images should land in DCIM/Camera under the timestamp name, appear only once fully written, and leave nothing behind when the write fails.

saveBitmap does three things. It picks a folder by API level, builds a name of the form yyyy-MM-dd_HH-mm-ss.jpg, and then goes one of two ways. When SDK_INT is greater than Q it calls saveBitmapToGallery, which hands a null file to buildImageUri. Otherwise it calls writeBitmapToFile with the timestamped file. The comparison is strictly greater, so API 29 itself takes the file path, and on API 29 the folder is context.getExternalFilesDir(DIRECTORY_PICTURES), the app-specific external directory.

That leaves two wrong outcomes. On API 29 the JPEG goes into the app's own external folder. The media-scan broadcast still fires, but the image is not in the shared camera folder the pre-Q path targets, and it is deleted with the app. Above API 29, buildImageUri gets null, so the only column set is MIME_TYPE. The name computed in saveBitmap is built and then dropped, and MediaStore picks a generated display name and its default folder for images. The same user action produces three different results depending on the device.

A few more weak spots sit in the MediaStore path. The row is inserted as a normal visible item before any bytes are written, so a gallery app can see an empty or half-written image. If openFileDescriptor or compress fails, the exception is printed and the empty row stays. compress's boolean result is ignored as well. If insert returns null, openFileDescriptor is called with a null Uri and the resulting exception only lands in the generic catch. There is also the non-null branch of buildImageUri, which no call reaches. It would set DATE_TAKEN from imageFile.lastModified() on a file that does not exist yet, so the value would be 0.

Here is what I want. From API 29 on, every save goes through MediaStore with DISPLAY_NAME set to the timestamp name and RELATIVE_PATH set to DCIM/Camera, which matches the folder the pre-Q path writes to. The row is inserted with IS_PENDING = 1. After a successful write, IS_PENDING is set to 0. If the write fails, the row is deleted. Before API 29, nothing changes: the file goes to DCIM/Camera by path and is then scanned.

I weighed keeping the file path on API 29 and only moving its folder to the public DCIM directory. Scoped storage on API 29 does not let an app write arbitrary public paths by File, so that would only work with legacy storage flags this class cannot assume. MediaStore with RELATIVE_PATH is the supported way on 29 and above. RELATIVE_PATH and IS_PENDING also exist from API 29, so the branch point naturally moves from "> Q" to ">= Q".

I also considered keeping buildImageUri's File parameter and passing a real file. On 29 and above that only produced BUCKET_DISPLAY_NAME, which is not how a folder is chosen, plus a bogus DATE_TAKEN. So buildImageUri will take the display name and the capture time instead. It is private and only reached from saveBitmapToGallery, so changing its signature touches nothing outside this class. The DATA branch for pre-Q goes away, because pre-Q does not call buildImageUri at all. The IS_PENDING and RELATIVE_PATH puts stay behind an SDK_INT >= Q check, in the same way the old code guarded its Q-only columns. That keeps lint quiet if the minimum SDK is lower, which it probably is.

saveBitmap takes System.currentTimeMillis() once. It uses that value for the formatted name and passes it on as DATE_TAKEN, so the name and the stored capture time agree. For API 29 and up it returns right after the MediaStore save. Below that it builds DCIM/Camera, creates it if missing, and writes by path as before. The old `if (file != null)` guard existed because getExternalFilesDir can return null. The pre-Q folder is a plain new File, so that guard no longer has anything to protect.

writeBitmapToUri now returns whether compress reported success. Any exception in opening or writing yields false, and a null descriptor yields false too. The descriptor is still closed in finally. saveBitmapToGallery first checks for a null Uri from insert and stops there, because no row exists and so there is nothing to clean up. Otherwise it either publishes the row by updating IS_PENDING to 0, or deletes the row through the resolver. The publishing step sits in a small helper with its own Q check, for the same lint reason.

The new code names the folder once, in a constant built from Environment.DIRECTORY_DCIM plus "/Camera". That avoids spelling the path differently in two places. The pre-Q branch keeps its File built from getExternalStoragePublicDirectory(DIRECTORY_DCIM) and "Camera", because it needs an absolute path there.

Here is an example. Take a save at 2024-05-01 12:30:45 on an API 30 device. Today the row gets MIME_TYPE image/jpeg and nothing else, so MediaStore assigns its own generated name and default location. The string "2024-05-01_12-30-45.jpg" is never used. With the new lines, the row gets DISPLAY_NAME "2024-05-01_12-30-45.jpg", RELATIVE_PATH "DCIM/Camera", DATE_TAKEN equal to that moment in milliseconds, and IS_PENDING 1 until compress returns true. Then it becomes visible. On an API 29 device the same save today writes the file into the app's external Pictures folder and broadcasts a scan for that path. With the new lines it produces the same MediaStore row as on API 30, and no scan broadcast is sent, since MediaStore already knows the item.

Failure case: if the bitmap has been recycled, compress throws, and today the catch prints it and leaves an empty image row in the gallery. With the new lines, writeBitmapToUri returns false and saveBitmapToGallery deletes that row, so the gallery is unchanged.

On edge cases, two saves within the same second on API 29 and up now ask for the same DISPLAY_NAME in the same RELATIVE_PATH. MediaStore probably resolves that by giving the second item a suffixed name rather than overwriting. Before API 29 the second write still replaces the first, and the comment in saveBitmap is reworded so it no longer claims the overwrite happens on every path. The header comment at the top of the class described the split as "Above API 29" with a path write on 29, so it has to be rewritten to match. The comment inside buildImageUri about the null argument also becomes false and goes.

Callers only pass an activity and a bitmap and expect nothing back. The public signature of saveBitmap stays as it is, so they keep compiling and simply get the image in the shared camera folder on newer devices. Everything still runs on the caller's thread, as before. Only the pre-Q scan is posted to the main looper, and that part is unchanged.

A test on an API 29 and an API 30 emulator should save once and query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the expected DISPLAY_NAME. It should check that RELATIVE_PATH points at DCIM/Camera (MediaStore probably normalises it with a trailing slash) and that IS_PENDING is 0. A second test should pass a recycled bitmap and assert that no row with that name remains afterwards. On a pre-Q emulator the file should appear under DCIM/Camera as today.

@@ -1,8 +1,9 @@
 /*
- * Saves a bitmap as a JPEG at quality 100. saveBitmap picks a folder by API level and names the
- * file after the current time. Above API 29 it inserts a MediaStore row and writes through the
- * returned file descriptor. Otherwise it writes the file directly and then posts a media-scan
- * broadcast on the main thread.
+ * Saves a bitmap as a JPEG at quality 100 into DCIM/Camera, named after the current time. From
+ * API 29 on it inserts a pending MediaStore row with that name and relative path, writes through
+ * the returned file descriptor, and then either publishes the row or deletes it if the write
+ * failed. Before API 29 it writes the file directly and then posts a media-scan broadcast on the
+ * main thread.
  */
 package cn.elrero.gamesdk.core.utils;
 
@@ -29,21 +30,20 @@
 
 public class BitmapSaver {
 
-    private static Uri buildImageUri(Context context, File imageFile) {
+    // Same folder the pre-Q path writes to, expressed relative to shared storage.
+    private static final String GALLERY_RELATIVE_PATH = Environment.DIRECTORY_DCIM + "/Camera";
+
+    private static Uri buildImageUri(Context context, String fileName, long takenAt) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE,
                 "image/jpeg");
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
 
-        // saveBitmapToGallery passes null, so on that path only the MIME type is set and
-        // MediaStore chooses where the item goes.
-        if (imageFile != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, imageFile.getParentFile().getName());
-                contentValues.put(MediaStore.Images.Media.DATE_TAKEN, imageFile.lastModified());
-            } else {
-                contentValues.put(MediaStore.Images.ImageColumns.DATA,
-                        imageFile.getPath());
-            }
+        // The row stays pending, and so hidden from other apps, until the bitmap is fully written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, GALLERY_RELATIVE_PATH);
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
 
         // The content URI returned here is what writeBitmapToUri opens for output.
@@ -52,44 +52,38 @@
     }
 
     public static void saveBitmap(Context context, Bitmap bitmap) {
-        File file;
-        // Before API 29 the file goes in DCIM/Camera. On API 29 itself it goes in the app's own
-        // external pictures folder, which is also the case that still writes by path below.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        } else {
-            file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Names have one-second resolution. On the file path below two saves within the same
+        // second get the same name and the second write replaces the first.
+        long now = System.currentTimeMillis();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
+        String fileName = simpleDateFormat.format(new Date(now)) + ".jpg";
+
+        // From API 29 on the image goes through MediaStore into DCIM/Camera under that name,
+        // so it lands in the shared camera folder instead of the app's own pictures folder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToGallery(context, bitmap, fileName, now);
+            return;
         }
-        // This check guards only the mkdirs block; the file name below is built either way.
-        if (file != null)
 
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        // Names have one-second resolution, so two saves within the same second get the same name,
-        // and the second write replaces the first.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
-        String dateTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        File imgFile = new File(file, dateTime + ".jpg");
-
-        // Above API 29 the image goes through MediaStore instead of a file path
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            saveBitmapToGallery(context, bitmap);
-        } else {
-            writeBitmapToFile(context, imgFile, bitmap);
+        // Before API 29 the file is written by path into DCIM/Camera and scanned afterwards.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        if (!file.exists()) {
+            file.mkdirs();
         }
+        writeBitmapToFile(context, new File(file, fileName), bitmap);
     }
 
-    private static void writeBitmapToUri(Context context, Uri imgUri, Bitmap bitmap) {
+    private static boolean writeBitmapToUri(Context context, Uri imgUri, Bitmap bitmap) {
         ContentResolver resolver = context.getContentResolver();
         ParcelFileDescriptor pfd = null;
+        boolean written = false;
         try {
             // Mode "w" opens the MediaStore item for writing. Closing the descriptor in finally
             // releases it whether or not compress succeeded.
             pfd = resolver.openFileDescriptor(imgUri, "w");
             if (pfd != null) {
                 FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +96,7 @@
                 e.printStackTrace();
             }
         }
+        return written;
     }
 
     private static void writeBitmapToFile(Context context, File imgFile, Bitmap bitmap) {
@@ -125,9 +120,26 @@
         }
     }
 
-    private static void saveBitmapToGallery(Context context, Bitmap bitmap) {
-        Uri imgUri = buildImageUri(context, null);
-        writeBitmapToUri(context, imgUri, bitmap);
+    private static void saveBitmapToGallery(Context context, Bitmap bitmap, String fileName, long takenAt) {
+        Uri imgUri = buildImageUri(context, fileName, takenAt);
+        if (imgUri == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (writeBitmapToUri(context, imgUri, bitmap)) {
+            publishImage(resolver, imgUri);
+        } else {
+            // Drop the row so no empty or half-written image is left in the gallery.
+            resolver.delete(imgUri, null, null);
+        }
+    }
+
+    private static void publishImage(ContentResolver resolver, Uri imgUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imgUri, contentValues, null, null);
+        }
     }
 
     private static void scanMediaFile(final Context context, File imgFile) {
